The profile-editing tests only walk the happy path once per field. Nothing checks that a rejected save with an empty name leaves the server's name and the edit screen alone. Nothing checks that backing out of the camera uploads nothing. Nothing checks that a second avatar or a second signature replaces the first, or that reopening an edit screen starts from the stored value. These are the paths where stale or half-applied profile data would show up. The tests should cover them, for both the Me tab and the server's record, without loosening any existing check.

The three tests each make one change to the profile and confirm it landed. The name test does probe one failure: it clears the name, taps "保存" and expects the toast "必须填写用户名". But it checks only the toast. The app could show that toast and still send the empty name, or close the screen, and the test would pass. It then sets "新名字", waits for the screen to finish and compares the Me header and `myState().get("uname")`. That proves the first save works. It says nothing about what the user sees when they come back to edit again.

For the rejected save I want two more facts pinned down. The screen must still be open, so `edit.isFinishing()` is false. The server's `uname` must still hold whatever it held before the attempt. I read the old name from `myState()` before clearing the field, so the test does not depend on the fixture's default name. I also run Host for 300 ms after the toast, the same settle time the file already uses. Without it, a save sent off asynchronously could reach the server after the check and slip past. Checking the header instead would be weaker, because the header never changes until a save is confirmed.

For the name's round trip, I reopen the edit screen through `openFrom(me, R.id.user_edit, EditUserInfoFragment.class)` after the successful save. I expect `edit_user_info_nikename` to read "新名字". `openFrom` already runs Host for 300 ms so fields can fill in, and its comment says exactly that, so no extra wait is needed. The previous edit screen has finished by then, so the next started intent is the new one.

The avatar test sends junk, expects "图片读取错误", then sends a real JPEG and expects "上传图片成功". After that it waits for a positive avatar id and matches it against the server. A single upload cannot tell "the avatar was replaced" apart from "the first avatar was set and later ones are ignored". So after the first success I record the id, reset the toasts, and take a second photo on the same screen. I wait for the success toast again and then for `getUserAvatarId()` to differ from the recorded id. Finally I compare that id with the server's `avatarId`. The recorded id is a local that never changes, so the lambda passed to `waitUntil` can capture it. The comparison is `!=` rather than `>`, because the test should not assume how the server numbers its ids.

Cancelling the camera has no coverage at all. `takePhoto` always answers the camera intent with `RESULT_OK`, so there is no way to answer it any other way without repeating its first four lines. I split those lines into a helper. It taps `edit_user_info_avatar_rl`, picks `popup_pic_camera`, takes `Host.nextStarted()`, asserts `ACTION_IMAGE_CAPTURE` and returns the intent. `takePhoto` calls the helper and otherwise stays as it is. I considered giving `takePhoto` a result-code parameter instead. That would tangle the junk/JPEG switch with a case that writes no file and starts no editor. Afterwards `takePhoto` would do half its work depending on a flag, which is the kind of awkwardness the helper avoids.

The new cancel test opens the edit screen and records two baselines: `AppApplication.user.getUserAvatarId()` and the server's `avatarId`. It resets the toasts, opens the camera and answers with `Activity.RESULT_CANCELED`, then runs Host for a while. After that it expects no toast at all, the same local avatar id and the same server value. The server value needs care. A freshly signed-in user may have no `avatarId` in its record yet, and then `myState().get("avatarId").getAsLong()` would throw. So I compare `String.valueOf(myState().get("avatarId"))` before and after. A missing field gives "null" both times, and a present one gives its JSON text both times.

The cancel test then takes a real photo on the same screen and expects "上传图片成功". A cancelled camera must not leave the screen stuck, for example with a stale pending request or a popup that no longer opens. Checking the upload after the cancel catches that.

I do not assert that no editor intent was started after the cancel. I do not know what `Host.nextStarted()` does when nothing was started, whether it returns null or fails. The toast and avatar checks already cover what a user would notice. The "no toast" check relies on `ShadowToast.getTextOfLatestToast()` returning null after a reset when nothing new was shown, which is how Robolectric's shadow behaves.

The signature test gets the same treatment as the name. After the first save it reopens "个人签名" through `openFrom(me, R.id.user_sign, ChangeSignFragment.class)`. It expects `edit_change_signature` to read "今天也要开心", then enters "明天继续努力" and taps `right_btn`. It waits for that screen to finish, runs Host for 300 ms, and checks both the Me tab's `user_sign` and the server's `sign`. A fragment that always started blank, or a save that only worked the first time, now fails.

Here is what one example input gives. Today, if the empty-name save wrongly sent "" to the server and showed the toast anyway, the test would still pass: the toast matches and the later save overwrites the record with "新名字". With the new checks, `myState().get("uname")` reads "" instead of the recorded old name right after the toast, and the test fails there. For the avatar, suppose the server kept returning the first id, say 7, for the second upload. The old test passes, since 7 > 0 and matches the server. The new wait for an id other than 7 times out after 10000 ms.

Nothing existing is dropped or loosened. Every current assertion stays and keeps its timeout, though the camera-action check moves into the helper. The existing tests only gain further steps after their last check, except the name test, which also reads the old name before clearing the field and gains two checks right after its toast assertion. The header comment promises that each change is checked on the Me tab and on the server. It gains a sentence about rejected and cancelled changes and about second changes. The `takePhoto` comment stays as it is, and the new helper gets a comment of its own.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals`. `assertNotEquals` keeps the second-upload intent explicit: after `waitUntil`, I also assert the final id differs from the first one, which documents the expectation even if the wait's condition is later changed. No other library is needed. The JSON values come from `myState()`, and `String.valueOf` handles them without naming their type.

Ordering matters in two spots. The toast reset must come before opening the camera in the cancel test, so that nothing left over from signing in counts as a toast. The old name must be read before the field is cleared, though clearing only touches the view. In the avatar test, the second `takePhoto` runs only after `waitUntil` has seen the first id. That way the recorded id really is the first upload's and not a leftover zero.

@@ -3,7 +3,9 @@
  * signature. Each change is checked both on the Me tab and in the server's record of the user
  * through myState. openFrom taps a view on the Me tab and opens the fragment screen it starts.
  * takePhoto plays the camera and avatar-editor steps the app asks for: it writes the photo file
- * itself, returns the camera result, then runs the editor and hands its result back.
+ * itself, returns the camera result, then runs the editor and hands its result back. A rejected
+ * or cancelled change must leave both places as they were, and a second change must replace the
+ * first.
  */
 package com.sytavo.jiaoji.ui.main;
 
@@ -32,6 +34,9 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +49,16 @@
         MyFragment me = MeTabTest.openMe(main);
         Activity edit = openFrom(me, R.id.user_edit, EditUserInfoFragment.class);
         EditText name = edit.findViewById(R.id.edit_user_info_nikename);
+        String oldName = myState().get("uname").getAsString();
         name.setText("");
         // Clears earlier toasts so the check only sees the one produced by the save.
         ShadowToast.reset();
         edit.findViewById(R.id.right_btn).performClick();
         assertEquals("必须填写用户名", ShadowToast.getTextOfLatestToast());
+        // The rejected save keeps the screen open and sends nothing: the server keeps the old name.
+        Host.run(300);
+        assertFalse(edit.isFinishing());
+        assertEquals(oldName, myState().get("uname").getAsString());
 
         name.setText("新名字");
         edit.findViewById(R.id.right_btn).performClick();
@@ -58,6 +68,10 @@
         Host.run(300);
         assertEquals("新名字", ((TextView) me.getView().findViewById(R.id.user_nickname)).getText().toString());
         assertEquals("新名字", myState().get("uname").getAsString());
+
+        // Opening the edit screen again starts from the stored name.
+        Activity again = openFrom(me, R.id.user_edit, EditUserInfoFragment.class);
+        assertEquals("新名字", ((EditText) again.findViewById(R.id.edit_user_info_nikename)).getText().toString());
     }
 
     /** J53 avatar: camera photo → avatar editor → upload ("上传图片成功") → the server's avatar; an unreadable photo gives "图片读取错误". */
@@ -77,6 +91,36 @@
         // then match the server's record.
         waitUntil("the avatar", 10000, () -> AppApplication.user.getUserAvatarId() > 0);
         assertEquals(AppApplication.user.getUserAvatarId(), myState().get("avatarId").getAsLong());
+
+        // A second photo becomes a new avatar that replaces the first, in the app and on the server.
+        long first = AppApplication.user.getUserAvatarId();
+        ShadowToast.reset();
+        takePhoto(edit, null);
+        assertEquals("上传图片成功", waitForToast(10000));
+        waitUntil("the new avatar", 10000, () -> AppApplication.user.getUserAvatarId() != first);
+        assertNotEquals(first, AppApplication.user.getUserAvatarId());
+        assertEquals(AppApplication.user.getUserAvatarId(), myState().get("avatarId").getAsLong());
+    }
+
+    /** J53 avatar: backing out of the camera uploads nothing and keeps the avatar; a later photo still uploads. */
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        MainActivity main = signIn();
+        Activity edit = openFrom(MeTabTest.openMe(main), R.id.user_edit, EditUserInfoFragment.class);
+        long before = AppApplication.user.getUserAvatarId();
+        // Compared as text, so a record that has no avatar yet compares equal to itself.
+        String serverBefore = String.valueOf(myState().get("avatarId"));
+        ShadowToast.reset();
+        Intent camera = openCamera(edit);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.run(1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppApplication.user.getUserAvatarId());
+        assertEquals(serverBefore, String.valueOf(myState().get("avatarId")));
+
+        // The edit screen stays usable: a photo taken afterwards still uploads.
+        takePhoto(edit, null);
+        assertEquals("上传图片成功", waitForToast(10000));
     }
 
     /** J54: the signature line opens "个人签名"; "确认" stores the text and the Me tab shows it. */
@@ -91,14 +135,22 @@
         Host.run(300);
         assertEquals("今天也要开心", ((TextView) me.getView().findViewById(R.id.user_sign)).getText().toString());
         assertEquals("今天也要开心", myState().get("sign").getAsString());
+
+        // Opening "个人签名" again shows the stored text, and a new text replaces it everywhere.
+        Activity again = openFrom(me, R.id.user_sign, ChangeSignFragment.class);
+        EditText field = again.findViewById(R.id.edit_change_signature);
+        assertEquals("今天也要开心", field.getText().toString());
+        field.setText("明天继续努力");
+        again.findViewById(R.id.right_btn).performClick();
+        waitUntil("the new signature saved", 10000, again::isFinishing);
+        Host.run(300);
+        assertEquals("明天继续努力", ((TextView) me.getView().findViewById(R.id.user_sign)).getText().toString());
+        assertEquals("明天继续努力", myState().get("sign").getAsString());
     }
 
     /** Taps the avatar row, picks the camera, "takes" a photo (a JPEG, or the given bytes) and runs the avatar editor. */
     private static void takePhoto(Activity edit, String junk) throws Exception {
-        edit.findViewById(R.id.edit_user_info_avatar_rl).performClick();
-        tapInPopup(R.id.popup_pic_camera);
-        Intent camera = Host.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(edit);
         // The camera intent's EXTRA_OUTPUT Uri names the file the app will read. The test writes
         // that file itself in place of a camera.
         File out = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -118,6 +170,15 @@
         returnResult(edit, editor, Host.launch(editor));
     }
 
+    /** Taps the avatar row and picks the camera; returns the camera intent the app starts. */
+    private static Intent openCamera(Activity edit) throws Exception {
+        edit.findViewById(R.id.edit_user_info_avatar_rl).performClick();
+        tapInPopup(R.id.popup_pic_camera);
+        Intent camera = Host.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private static Activity openFrom(MyFragment me, int view, Class<?> fragment) throws Exception {
         me.getView().findViewById(view).performClick();
         // openStarted takes the intent the click started and opens it as the screen for the given
